The registration and company-switch tests only cover the happy path, and the company switch test can pass before the switch has finished. Its wait is for the session to hold any user at all, which is probably already true after signing in. Nothing checks that a wrong SMS code or an already registered phone is refused. Nothing checks that the stored company code follows the switch, or that switching back works. Company registration also never checks the saved phone and password. The tests should cover these cases and wait for the switch to really take effect.

The test class drives three flows. There are two older registration screens, and there is the presenter that lists the signed-in user's companies and switches between them. Each registration test fills the form and fetches the SMS code from the fake server through the smsCode helper. It then checks the server's records and the values in PreferenceHelper. Both registration tests follow only the path where everything is valid. The company switch test also follows only one path, and only in one direction.

The weakest spot is the wait in changeCompanyTakesTheNewToken. After chooseCompany it waits until UserSession.getInstance().getUser() is not null. The test called signIn first, and signing in probably loads the user into UserSession already. If so, the wait passes at once. The checks that follow then read SP_T and the company name while the switch may still be in flight. If they pass, they pass by timing, not because the test waited for the thing it checks. The wait needs a condition that only the switch can make true. That condition is that SP_T differs from the token held before the choice, and that the loaded user carries the chosen company's name.

The same test stops short in another way. It checks that the token changed and that the company name changed. It never checks that SP_company_code now holds the chosen company's code. Before the switch the test already compares SP_company_code with other.getCompanyCode() to show the switch is real. The natural companion is to assert afterwards that the two are equal. The switch is also never made in the other direction. A second switch, back to the first listed company, should give yet another token and put the first company's code and name back in place. That shows a switch works from any company, not only from the one chosen at sign-in.

Requesting the list and waiting for it will now happen in two tests, and so will choosing and waiting. I will pull each into a small static helper next to the existing ones. companies(presenter) calls requestCompanyList, waits for getCompanies to be non-null and returns the list. switchTo(presenter, company) records pref("SP_T"), calls chooseCompany with the company's name and code, and awaits the stronger condition. That condition is a changed token, a non-null user, and a user company name equal to company.getCompanyName(). The existing comment about reading the list only once getCompanies is non-null stays beside the call that now does it. The existing literal check for "北京星辰贸易有限公司" stays. I only add the SP_company_code check next to it, so no check becomes weaker.

As an example, sign in, take oldToken, then choose other. Today the wait can return while SP_T still equals oldToken, if the user object is already set. Then assertNotEquals(oldToken, pref("SP_T")) fails, or the company name check reads the old company. With switchTo, the wait returns only once SP_T is no longer oldToken and the user's company name is other's name. So the following asserts test the finished switch. In the switch-back test, SP_T moves from oldToken to the other company's token. It then moves to a third value that must differ from the second, and SP_company_code ends equal to the first company's code.

On the registration side, the company test checks only that SP_T is not empty. The personal test also pins SP_U and SP_P to the exact phone and password. Company registration probably saves the same session values, so I add the same two checks there: "13900000011" and "Abc123". Both values are already typed into the form a few lines earlier.

The bigger gap is refusal. No test shows that a wrong SMS code stops registration. For that I need the real code without typing it, so the wrong test can type something else. I split smsCode. A new requestSmsCode types the phone into et_phone, clicks tv_aurh_code, waits for server.lastSmsCode(phone) and returns it. smsCode keeps its signature and behaviour and just types that result into et_auth_code. The comment about et_phone and waiting for the server moves with the lines it describes.

To build a wrong code I do not assume the code's format. I type "000000" unless the server happened to send exactly that, and then "111111". The typed code therefore always differs from the sent one. I then click register through toastAfter, which resets the toast shadow and waits for a new toast. I assert that the toast is not "请填写手机号码". That shows the screen got past the empty-form check and refused for another reason. After the refusal the activity must not be finishing. shadowOf(reg).getNextStartedActivity() must be null, so MainActivity was not started. server.passwordIs for that phone and password must be false, meaning no account was created with it.

The second refusal is a phone that already has an account. "13800000001" is the account the company switch signs in with, so the fake server already knows it. Registering it again on the personal screen with the new password "xyz789" must be refused the same way: a toast other than the empty-form one, no finishing and no started activity. The server side must be untouched. passwordIs with "Abc123" stays true, passwordIs with "xyz789" is false, and the user's companies list is still not empty. A personal registration creates an account with an empty company list, so that last check catches an overwrite.

I considered asserting exact toast texts for the refusals. Nothing in this class shows what those messages are. Guessing them would tie the test to wording rather than behaviour. The negative check against the known empty-form message, plus the server and activity state, pins what matters. I also considered clearing UserSession before the switch so the old non-null wait would mean something. That needs a session API this class does not use yet. Waiting on the token and company name needs only pref and getUser, which the test already reads.

The new imports are assertNull, for the started-activity check, and java.util.List, for the companies helper. getCompanies() already supports size() and get(int) in the existing test, so it is probably a List of Enterprise. Returning it as that type should compile without a cast. await is already used from static helpers, so the two new static helpers can call it. requestSmsCode reads server, so like smsCode it stays an instance method.

One edge case: pref("SP_T") might be briefly null while the switch runs. The wait compares with before.equals(pref("SP_T")), and before comes from a signed-in session, so it is not null. A null current value simply counts as changed. The user check then keeps the wait going until the session really holds the chosen company. Another edge case: in the switch-back test the first company might be the current one at sign-in. That does not matter, because the test switches to the other company first, and each switch is compared with the token just before it.

In short, the existing happy-path checks all stay. The switch test waits on something only the switch can cause and also checks the stored company code. A round-trip switch is covered. Company registration checks the saved phone and password. Two new tests show that a wrong code and a taken phone leave both the screen and the server unchanged.

@@ -27,9 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,38 @@
         return (String) PreferenceHelper.getInstance().getValue(key, String.class);
     }
 
-    /** Asks the server for a code to the typed phone and types it in. */
-    private void smsCode(Activity a, String phone) {
+    /** Asks the server for a code to the typed phone and returns it without typing it in. */
+    private String requestSmsCode(Activity a, String phone) {
         // These screens use the et_phone id, not the newer screen's et_phone_reg. The code is
-        // typed only once the server has recorded one for this phone.
+        // returned only once the server has recorded one for this phone.
         type(a, R.id.et_phone, phone);
         a.findViewById(R.id.tv_aurh_code).performClick();
         await(() -> server.lastSmsCode(phone) != null);
-        type(a, R.id.et_auth_code, server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Asks the server for a code to the typed phone and types it in. */
+    private void smsCode(Activity a, String phone) {
+        type(a, R.id.et_auth_code, requestSmsCode(a, phone));
+    }
+
+    /** Requests the signed-in user's companies and returns them once the presenter has them. */
+    private static List<Enterprise> companies(ChangeCompanyPresenter presenter) {
+        presenter.requestCompanyList();
+        await(() -> presenter.getCompanies() != null);
+        return presenter.getCompanies();
+    }
+
+    /**
+     * Chooses the company and waits until the switch has really happened: a token other than the
+     * one held before, and a loaded user whose company name is that of the chosen company.
+     */
+    private static void switchTo(ChangeCompanyPresenter presenter, Enterprise company) {
+        String before = pref("SP_T");
+        presenter.chooseCompany(company.getCompanyName(), company.getCompanyCode());
+        await(() -> !before.equals(pref("SP_T"))
+                && UserSession.getInstance().getUser() != null
+                && company.getCompanyName().equals(UserSession.getInstance().getUser().getUser().getCompanyName()));
     }
 
     @Test
@@ -86,6 +113,8 @@
         assertEquals("深圳新创科技有限公司", server.companyName("91440300MA5XYZ0001"));
         assertTrue(server.passwordIs("13900000011", "Abc123"));
         assertFalse(pref("SP_T").isEmpty());
+        assertEquals("13900000011", pref("SP_U"));
+        assertEquals("Abc123", pref("SP_P"));
     }
 
     @Test
@@ -107,23 +136,67 @@
     }
 
     @Test
+    public void wrongSmsCodeRegistersNobody() {
+        Activity reg = launch(new Intent(RuntimeEnvironment.getApplication(), PersonalRegisterActivity.class));
+        String code = requestSmsCode(reg, "13900000013");
+        // Any code other than the one the server sent must be refused.
+        type(reg, R.id.et_auth_code, "000000".equals(code) ? "111111" : "000000");
+        type(reg, R.id.et_pwd, "abc123");
+        assertNotEquals("请填写手机号码", toastAfter(reg, R.id.bt_register));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(server.passwordIs("13900000013", "abc123"));
+    }
+
+    @Test
+    public void alreadyRegisteredPhoneIsRefused() {
+        Activity reg = launch(new Intent(RuntimeEnvironment.getApplication(), PersonalRegisterActivity.class));
+        // 13800000001 is the account the company switch signs in with.
+        smsCode(reg, "13800000001");
+        type(reg, R.id.et_pwd, "xyz789");
+        assertNotEquals("请填写手机号码", toastAfter(reg, R.id.bt_register));
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The existing account keeps its password and its companies.
+        assertTrue(server.passwordIs("13800000001", "Abc123"));
+        assertFalse(server.passwordIs("13800000001", "xyz789"));
+        assertFalse(server.user("13800000001").companies.isEmpty());
+    }
+
+    @Test
     public void changeCompanyTakesTheNewToken() {
         signIn("13800000001", "Abc123");
         String oldToken = pref("SP_T");
         ChangeCompanyPresenter presenter = new ChangeCompanyPresenter();
-        presenter.requestCompanyList();
         // The company list is read only once getCompanies is no longer null.
-        await(() -> presenter.getCompanies() != null);
-        assertEquals(2, presenter.getCompanies().size());
-        Enterprise other = presenter.getCompanies().get(1);
+        List<Enterprise> companies = companies(presenter);
+        assertEquals(2, companies.size());
+        Enterprise other = companies.get(1);
         // The second company differs from the current one, so choosing it is a real switch.
         assertNotEquals(pref("SP_company_code"), other.getCompanyCode());
 
-        presenter.chooseCompany(other.getCompanyName(), other.getCompanyCode());
-        await(() -> UserSession.getInstance().getUser() != null);
-        // The switch must store a new token and load a user whose company name is that of the
-        // chosen company.
+        switchTo(presenter, other);
+        // The switch must store a new token and the chosen company's code, and load a user whose
+        // company name is that of the chosen company.
         assertNotEquals(oldToken, pref("SP_T"));
+        assertEquals(other.getCompanyCode(), pref("SP_company_code"));
         assertEquals("北京星辰贸易有限公司", UserSession.getInstance().getUser().getUser().getCompanyName());
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstCompany() {
+        signIn("13800000001", "Abc123");
+        ChangeCompanyPresenter presenter = new ChangeCompanyPresenter();
+        List<Enterprise> companies = companies(presenter);
+        Enterprise first = companies.get(0);
+        Enterprise other = companies.get(1);
+        switchTo(presenter, other);
+        String otherToken = pref("SP_T");
+
+        // Going back is a switch of its own: yet another token, and the first company again.
+        switchTo(presenter, first);
+        assertNotEquals(otherToken, pref("SP_T"));
+        assertEquals(first.getCompanyCode(), pref("SP_company_code"));
+        assertEquals(first.getCompanyName(), UserSession.getInstance().getUser().getUser().getCompanyName());
+    }
 }
